A scan can send the API a position that never existed. The stored longitude and latitude are fetched in two separate reads of the preferences, so a location update arriving between them pairs an old longitude with a new latitude. If only one coordinate is stored, it goes out next to the text "null", which is not a position either.

The coordinates of a scan should always come from the same state of the preferences. If either one is missing, both should be sent as "null", exactly as when location is off. Everything else about the scan request should stay unchanged.

fetchSearchResponse builds its location in two steps once the location-active preference turns out to be on. It collects preferencesFlow, maps it to longKey and takes the first value, then collects preferencesFlow again, maps it to latKey and takes the first value again. Each `first()` is a suspension point and a fresh collection, so nothing ties the two results together. If the stored position changes between the two collections, the pair is made of halves from two different positions.

The second weakness is in how the pair is used. Both halves are nullable, and each is turned into text on its own with `toString()` in the `api.scan` call. When location is off, both arguments become "null", which is the form the request already uses for having no position. When only one key is stored, though, the request carries one real number and one "null". A lone longitude cannot place a scan anywhere, so I want that case to look the same as having no location.

Two examples show the difference, assuming the stored values are doubles. Suppose the first collection of preferencesFlow sees longitude 10.0 and latitude 50.0, and an update to 11.0 and 51.0 lands before the second collection. The present lines send currentLong "10.0" and currentLat "51.0", a point nobody stored, while the new lines send "10.0" and "50.0". Now suppose only longitude 10.0 is stored. The present lines send "10.0" and "null", and the new lines send "null" and "null".

The fix for the first problem is to call `first()` once on preferencesFlow and look up both keys in the value it returns. That value is a single snapshot, so no later update can come between the two lookups. I considered keeping the two flows and joining them with `combine`, but that would still collect preferencesFlow twice and could still pair values from different emissions. Mapping the flow to a Pair would work too, but a plain snapshot with two lookups is shorter and leaves room for the missing-value check. With the two `map` calls gone, the flow `map` import has no remaining use and goes too; the `map` that builds the token works on a range and needs no import.

I move this into a private suspend function, readScanLocation, which returns a small private class, ScanLocation, holding both coordinates as text. A Pair read through `first` and `second` says nothing about which half is the longitude, and it is easy to swap the two in the `api.scan` call. Named properties make currentLong and currentLat read correctly at the call. Converting to text inside the function also means the nullable values never leave it, so the rule that a half position counts as none has exactly one home. The shared `absent` value holds the "null" texts for both the switched-off case and the missing-coordinate case.

The text "null" itself stays as it is. An empty string or an omitted parameter might look cleaner, but the server receives "null" today when location is off, and changing that would be a change to the request format rather than to how the position is chosen. The preference check also stays as it is: it still goes through `locationHelper.dataStoreRepository` with true as the default, and it still comes before any coordinate is read. Folding the switch into the same snapshot is tempting, but it would mean restating that default here and reading it from a different property, so I leave it alone.

One limit remains. A snapshot is only as consistent as the write that produced it. If the code storing the position writes longitude and latitude in two separate preference edits, a scan could still catch the state between them. Probably both are written together, but that still has to be checked where the location is saved. In any case, this function no longer adds a split of its own.

For callers, the signature and return type of fetchSearchResponse do not change. ProductViewModel passes a scanned product and branches on the response, and it can go on doing that untouched. The only observable differences are in the two coordinate arguments, and only when the stored position changes mid-read or when one half of it is missing. The comment about "null" moves next to the value it describes, and the header comment now states the both-or-neither rule.

A test should use a fake preferencesFlow that yields a different position on each collection, and assert that the captured currentLong and currentLat belong to the same one. Further cases should store only the longitude, then only the latitude, and expect "null" for both arguments each time. A case with the location-active preference off should also expect "null" twice, even when a full position is stored, and an ordinary stored pair should arrive unchanged as text.

@@ -1,7 +1,9 @@
 /*
  * Sends a scanned barcode to the scan API with the stored coordinates and a freshly generated
  * search token, then returns the API's response. Coordinates are read only when the
- * location-active preference is on, with true passed as its default. A Complete response has its
+ * location-active preference is on, with true passed as its default. Both come from the same read
+ * of the stored preferences, and if either is missing, both count as missing.
+ * A Complete response has its
  * product decrypted, and that product is both cached in product and copied into the returned
  * response.
  */
@@ -15,7 +17,6 @@
 import com.evvolio.android.data.model.SearchResponse
 import com.evvolio.android.data.network.api.EvvolioApi
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import payment.preferences.PreferencesRepository
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -32,20 +33,7 @@
     var product: ProductItem? = null
 
     suspend fun fetchSearchResponse(scannedProduct: ScannedProduct): SearchResponse {
-        // When location is off, both coordinates are null, and their toString() sends the text
-        // "null" to the API; the same happens for a missing stored coordinate.
-        val location = if (locationHelper.dataStoreRepository.getBooleanFlow(
-                PreferencesRepository.locationActiveKey, true).first()) {
-            val longitude = dataStoreRepository.preferencesFlow
-                .map { it[PreferencesRepository.longKey] }
-                .first()
-            val latitude = dataStoreRepository.preferencesFlow
-                .map { it[PreferencesRepository.latKey] }
-                .first()
-            longitude to latitude
-        } else {
-            null to null
-        }
+        val location = readScanLocation()
 
         // The pool has 62 characters: 26 upper-case, 26 lower-case and 10 digits.
         val charPool = ('A'..'Z') + ('a'..'z') + ('0'..'9')
@@ -63,8 +51,8 @@
         val response = api.scan(
             barcode = scannedProduct.barcode.value,
             isTyped = typed,
-            currentLong = location.first.toString(),
-            currentLat = location.second.toString(),
+            currentLong = location.longitude,
+            currentLat = location.latitude,
             searchToken = value,
             searchTokenEnc = encryptedValue,
         ).data!!.let { response ->
@@ -83,4 +71,31 @@
 
         return response
     }
+
+    /**
+     * Reads the stored position for one scan. The result is absent when location is off or when
+     * either coordinate is not stored, because one coordinate alone is not a position.
+     */
+    private suspend fun readScanLocation(): ScanLocation {
+        val isLocationActive = locationHelper.dataStoreRepository
+            .getBooleanFlow(PreferencesRepository.locationActiveKey, true)
+            .first()
+        if (!isLocationActive) return ScanLocation.absent
+
+        // One snapshot serves both lookups, so an update cannot come between them.
+        val preferences = dataStoreRepository.preferencesFlow.first()
+        val longitude = preferences[PreferencesRepository.longKey]
+        val latitude = preferences[PreferencesRepository.latKey]
+        if (longitude == null || latitude == null) return ScanLocation.absent
+
+        return ScanLocation(longitude.toString(), latitude.toString())
+    }
+
+    /** The position sent with a scan, with both coordinates in the text form the API takes. */
+    private class ScanLocation(val longitude: String, val latitude: String) {
+        companion object {
+            // The API is sent the text "null" for each coordinate when there is no position.
+            val absent = ScanLocation("null", "null")
+        }
+    }
 }
